The chat message builder always stamps a message with the current time as its client message id. Code that rebuilds a message it has already sent, for instance to retry it, cannot keep the first id, so the copy looks like a different message. Let callers supply the client message id when they have one. Builders that supply none must keep today's time-based id.

At the end of build, the client message id is taken straight from System.currentTimeMillis(), and no builder state is consulted. The comment there already admits one consequence: two builds in the same millisecond can get the same id. The opposite case matters as well. If a caller wants two builds to stand for the same message, it has no way to say so through the builder, because each build reads the clock again. A retry is the obvious example. The id probably serves to match a local message with its acknowledgement or its row in the chat list, though that use still has to be checked.

A caller could overwrite the id on the message after build returns, since the setter on the message is evidently accessible. That splits the assembly over two objects and breaks the chained style in which the session id, unique id and creation time are given. Reusing the unique id as the client id would be worse: it is a separate value on the message, and existing callers would suddenly get different ids. So I add a chained setter next to the one for the creation time, with a matching field in the holder, and let build choose between the supplied id and the clock.

The field is a boxed Long, so that null can mean that nothing was supplied. With a primitive, 0 would have to play that role, and a caller passing 0 would silently get a timestamp instead. The setter itself takes a primitive long, so a caller cannot hand in null by accident. Build branches with a plain if, and the fallback call stays exactly as it is now.

Suppose a message first went out with client id 1700000000123 and is rebuilt when the clock reads 1700000005000. Under the present lines the rebuilt message carries 1700000005000, whatever the caller knows about the first one. With the new setter given 1700000000123, it carries 1700000000123. If the setter is not called, the result at that moment is still 1700000005000. ChatListPresenter and BaseChatPresenter both create builders today, and since neither can be supplying an id yet, they keep getting the time-based one. The send status is still 1 in both cases, so a retried message starts out in the same state as a fresh one.

One edge needs stating in the documentation: a supplied id stays in the builder, so every later build from that instance repeats it. That is what a retry wants, but it is wrong for someone who reuses one builder for different messages, hence the advice to take a new builder. The comment in build also needs narrowing, because the same-millisecond collision now concerns only builds without a supplied id. Tests should pin down that a supplied id survives two builds, that 0 is passed through as 0, and that without an id the value lies between clock readings taken before and after build.

@@ -41,6 +41,17 @@
 
     public ChatMsgBuilder setCreateTime(long time) {
         data.createTime = time;
+        return this;
+    }
+
+    /**
+     * Optional. Gives the message a known client message id, for example to rebuild a message that
+     * was sent before under the same id. If this is never called, build takes the current time.
+     * The id stays set, so every later build of this builder repeats it. Use a new builder for a
+     * different message.
+     */
+    public ChatMsgBuilder setClientMsgId(long clientMsgId) {
+        data.clientMsgId = clientMsgId;
         return this;
     }
 
@@ -111,9 +122,14 @@
         message.setAudioContentResp(data.audioContent);
         // Every built message starts with send status 1, whatever was set on the builder.
         message.setSendStatus(1);
-        // The client message id is the current time in milliseconds, so two builds in the same
-        // millisecond can get the same id.
-        message.setClientMsgId(System.currentTimeMillis());
+        // A client message id set on the builder is used as it is. Without one the id is the
+        // current time in milliseconds, so two such builds in the same millisecond can get the
+        // same id.
+        if (data.clientMsgId != null) {
+            message.setClientMsgId(data.clientMsgId);
+        } else {
+            message.setClientMsgId(System.currentTimeMillis());
+        }
         return message;
     }
 
@@ -143,6 +159,12 @@
         private int msgType;
 
         private long uniqueId;
+
+        /**
+         * 客户端消息id, null if the caller has not set one
+         */
+        private Long clientMsgId;
+
         /**
          * 文本内容
          */
